WayPoint.clone() returns a copy that silently loses most of the point's state. Only position, index, reference type and line, height, speed, action type and heading type come across. Everything else falls back to the defaults of a fresh point: height type, heading, the four action parameters, work time, the DSM altitudes, the error, enabled and transfer-point flags, and the route back reference.

Route building clones waypoints to derive extra points, and those copies are later serialised and deployed. A copy of a terrain-relative point therefore turns into an above-ground point with zeroed parameters.

A clone should carry the full state of its original.

Today `clone()` builds a new `WayPoint` with the no-argument constructor and copies nine fields: `index`, `ref_type`, `ref_line`, `longitude`, `latitude`, `height`, `speed`, `type` and `head_type`. Every other field keeps whatever a fresh point has. The ints and doubles are zero, `error` and `isTransferPoint` are false, `enabled` is true and `route` is null. The method promises a copy of the point, but it returns a partial one. Nothing in its name or in a comment hints that the copy is partial.

This matters because the missing fields are not cosmetic. `height_type` decides how `height` is read: 0 is AGL, 1 is MSL, 0x80 is terrain-relative. The route builder sets points to `HEIGHT_TYPE_2` and also clones waypoints to make multi-camera points. The route file writer and the deploy command path read `heading`, `param0` through `param3`, `workTime` and `head_type` straight off each point. So a cloned point reaches the file and the aircraft with a wrong height reference and empty action parameters.

Take a point with `height` 100, `height_type` 0x80, `heading` 90, `param0` equal to `STANDARD_PARAM0_WORK` (1) and `workTime` 5. The current clone gives `height` 100 but `height_type` 0, so the height is treated as AGL. It also gives `heading` 0, `param0` 0 and `workTime` 0. After the fix the clone has 0x80, 90, 1 and 5, matching the original.

A second case is a point with `enabled` false and `error` true. Today its clone comes back enabled and clean. After the fix both flags match the original.

The fix is to make `clone()` copy every instance field the class declares. I keep the existing copy-by-assignment style rather than switching to `super.clone()`. The class does not implement `Cloneable`, so `Object.clone()` would throw unless I changed the class declaration. Explicit assignment also keeps the shallow handling of `route` deliberate and visible.

`isTransferPoint` is private, but `clone()` is inside the class, so it can assign the field directly. There is no need to route through `setTransferPoint`.

The back reference `route` is the one field where "copy" needs a decision. Copying the reference means the clone points at the same owning route. That is right for the common case of deriving an extra point inside the same route, and a caller moving the copy elsewhere reassigns `route` anyway, as the route builder already does for its points. A deep copy of the route would be wrong, and leaving it null would keep the current gap. The field stays transient, so serialisation behaviour is unchanged.

I document this sharing in the comment on `route`, note on `isTransferPoint` that `clone()` copies it directly, and describe the full-copy contract above `clone()`. That way the next person to add a field knows the method has to follow.

Callers that relied on the nine copied fields keep getting them unchanged. The only visible difference is that the other fields now come through instead of resetting. The return type, the `@Override` and the method name stay as they are, so the existing `wayPoint.clone()` call still compiles.

A test should build a point with every field set to a non-default value, including `enabled` false, `error` true, `setTransferPoint(true)`, a non-null route and non-zero DSM values. It should then assert that the clone matches field by field, that `isTransferPoint()` returns true, and that `clone.route` is the same instance as the original's. It should also check that the clone is a distinct object, so that changing `height` on the copy leaves the original alone.

@@ -14,6 +14,8 @@
     public static final int HEIGHT_TYPE_2 = 0x80;//0x80:DEMAGL 相对地形高度
     /**
      * Marked transient, so Java serialization skips this back reference to the owning Route.
+     * clone() shares this reference with the copy instead of copying the Route; callers that move
+     * the copy to another route reassign it.
      */
     public transient Route route;//路线
     public int index;//index
@@ -30,7 +32,7 @@
     public boolean error = false;//是否错误的点
     /**
      * Kept private and reached only through setTransferPoint and isTransferPoint, unlike the
-     * public fields around it.
+     * public fields around it. clone() copies it directly, so a copied transfer point stays one.
      */
     private boolean isTransferPoint = false;
     public int heading;
@@ -109,9 +111,15 @@
                 '}';
     }
 
+    /**
+     * Returns a copy of this point that carries every field, so the copy keeps the same height
+     * reference, heading, action parameters, work time, DSM altitudes and flags as the original.
+     * The route back reference is shared, not copied.
+     */
     @Override
     public WayPoint clone() {
         WayPoint point = new WayPoint();
+        point.route = route;
         point.index = index;
         point.ref_type = ref_type;
         point.ref_line = ref_line;
@@ -121,6 +129,19 @@
         point.speed = speed;
         point.type = type;
         point.head_type = head_type;
+        point.height_type = height_type;
+        point.error = error;
+        point.isTransferPoint = isTransferPoint;
+        point.heading = heading;
+        point.param0 = param0;
+        point.param1 = param1;
+        point.param2 = param2;
+        point.param3 = param3;
+        point.workTime = workTime;
+        point.ref_post_dsm = ref_post_dsm;
+        point.dsmAltitude = dsmAltitude;
+        point.dsmAltitudeRaw = dsmAltitudeRaw;
+        point.enabled = enabled;
         return point;
     }
 
